The push tests cover type 1 ("on pause") local notifications only as far as their work being enqueued and then cancelled. Nothing checks that a paused entry gets the right delay and cached text, or that it posts a notice when it fires. Nothing covers several entries at once, re-enqueueing on a later pause, or cleaning up before the first pause. The notices the game posts are never fed back to the activity to confirm that Lua reports the right kind. These are the paths players actually hit, so they need end-to-end coverage.

Today the only test of pause-time entries is pauseActionsRunOnlyWhileTheGameIsAway. It registers a type 1 entry "p" and an untyped entry "x", pauses, and checks that "p" is ENQUEUED. It then resumes and checks CANCELLED, pauses again, calls cleanOnPauseAction and checks CANCELLED once more. It never looks at the initial delay of that work. It never fires it, never looks at the push data cache for it, and never sees a notice come out of it. All of that is pinned only for type 0 in localNotificationShowsAfterItsDelay. So a type 1 entry could be enqueued with the wrong delay, or run without posting anything, and the suite would stay green.

The same gap shows where a notice is opened. openedFromNotificationTellsLuaWhichKind builds its own intents with a bare google.message_id or TimePush extra and hands them to controller.newIntent. shownNotification does check that the posted content intent targets GoogleActivity and carries the extra. But no test takes the intent a posted notice actually carries and delivers it to the activity. I want that closed loop: work fires, a notice is posted, the notice is tapped, and Lua hears "local" or "server".

I start with helpers, since every new case needs them. A pauseEntry builder returns the JSON for a type 1 entry, with des and title derived from the name ("d" plus name and "t" plus name). That keeps the new cases short and makes each one's cached text unique. A fire helper wraps getTestDriver(activity).setInitialDelayMet. The type 0 test switches to it too, and its comment is reworded so it no longer names setInitialDelayMet as the thing it calls. A tapped helper returns shadowOf(notification.contentIntent).getSavedIntent(). shownNotification now calls it instead of repeating the shadow call, and its comment is reworded to match. An enqueued helper reports whether any info under a unique name is still ENQUEUED.

I want enqueued rather than more get(0) checks. The work helper's own doc says the list keeps cancelled work. After pause, resume, pause, I cannot be sure whether index 0 is the old cancelled work or the fresh one. The answer depends on how the game's unique-work policy treats finished work, and that still has to be checked. Asking "is anything under this name waiting" holds either way, and it is the question that matters to a player.

The first new case fires a paused entry. It registers pauseEntry("q", "30.9"), pauses, and takes work("q").get(0). The type 0 test's comment states that the time is read as minutes with the fraction dropped. I expect the same of type 1, so 30.9 must give TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, and not 1,854,000. The cache must hold "dq" under the work's UUID string. After fire(work) the state must be SUCCEEDED. shownNotification("TimePush") must return a notice titled "tq" with text "dq". Under the current tests none of these values are asserted for a type 1 entry at all.

The second case registers "a" with time 1 and "b" with time 2. Neither has any work before the pause. After the pause both are ENQUEUED, with delays of 60,000 ms and 120,000 ms. After the resume both are CANCELLED. A single entry cannot catch a pause handler that enqueues only the first or last entry, or a resume that cancels only one name. Two entries can.

The third case covers repetition. The existing test's comment already says the untyped entry is never enqueued, "not even by the later pauses". That wording implies later pauses do enqueue type 1 entries again, but nothing asserts it. I pause, resume and pause again on "r" and expect enqueued("r") to be true. After another resume it must be false. Then I call cleanOnPauseAction and pause once more, and enqueued("r") must stay false. That shows the cleanup drops the entry itself, not just the work that was in flight.

A fourth, smaller case covers cleanup before any pause. It registers "c", calls cleanOnPauseAction at once, pauses, and expects work("c") to be empty. The list is empty only while nothing was ever enqueued under the name, which the work helper documents. So this asserts that the pause never enqueued "c", which is stronger than "not currently enqueued".

The closing case is the tap round trip. I pause with pauseEntry("l", "1"), fire its work while away, and resume. Only then do I register setOpenByNotice(lua(8)), so the lifecycle calls cannot be confused with a tap. I then pass tapped(shownNotification("TimePush")) to controller.newIntent and expect "local". Next I start PushFirebaseMessagingService with a title and body message, as the server test does. I pass tapped(shownNotification("google.message_id")) the same way and expect "server". Both notices are read under id 0, which each existing test already expects. ShadowNotificationManager probably returns the most recent notice for that id, so the second read sees the server notice.

I also sharpen the two existing pause and type 0 cases, without loosening anything. In pauseActionsRunOnlyWhileTheGameIsAway, the first pause must now also give "p" a delay of exactly five minutes. After the final cleanOnPauseAction, enqueued("p") must be false, next to the existing CANCELLED check on index 0. That catches a second, uncancelled work hiding behind index 0. In localNotificationShowsAfterItsDelay, I assert that exactly one work sits under "n" before reading index 0. A single setOnPauseAction with type 0 should never enqueue twice.

The header comment names "the two private helpers", which stops being true once there are six. I rewrite its ending to list what the helpers now do. It also says which lifecycle rules the new cases rest on: type 1 waits for a pause, a resume cancels, and cleanOnPauseAction drops the entries.

The new code stays within what the file already uses. There are lambdas over streams like the existing filter and count calls, TimeUnit, WorkInfo, WorkManagerTestInitHelper, Robolectric.buildService and the GameTestCase helpers. No new import is needed. Lua function ids 5, 6 and 7 are taken, so the tap case uses 8.

One edge I keep in mind is whether a resume after the local work has SUCCEEDED disturbs anything. Cancelling finished work is a no-op in WorkManager, and the notice is already posted, so reading it after the resume is safe. I also keep the service start id at 1 in the round trip. Each test gets a fresh service controller, as the existing server test does with ids 1 and 2 on separate controllers.

@@ -4,8 +4,11 @@
  * WorkManager work named by the JSON's "name". WorkManager's test driver then runs that work
  * without waiting. Server messages and new tokens go to PushFirebaseMessagingService as
  * MESSAGING_EVENT intents. Every test builds on GameTestCase's launched activity, its controller,
- * and the lua, awaitLua, assertNoLua and logs helpers. The two private helpers read a unique
- * work's infos and the notification posted with id 0.
+ * and the lua, awaitLua, assertNoLua and logs helpers. Type 1 entries wait for the activity to
+ * pause, a resume cancels the work the pause enqueued, and cleanOnPauseAction drops the entries.
+ * The private helpers build type 1 entries, read a unique work's infos or whether any of it still
+ * waits, run work at once, read the notification posted with id 0 and take the intent that
+ * tapping it would deliver.
  */
 package org.cocos2dx.lua;
 
@@ -46,18 +49,41 @@
         return WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get();
     }
 
+    /** Whether any work under the unique name is still waiting to run. */
+    private boolean enqueued(String name) throws Exception {
+        return work(name).stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    /** A type 1 entry with des "d" + name and title "t" + name, which waits for a pause. */
+    private static String pauseEntry(String name, String time) {
+        return "{\"name\":\"" + name + "\",\"time\":" + time + ",\"des\":\"d" + name + "\",\"title\":\"t" + name + "\",\"type\":1}";
+    }
+
+    /** Runs the work now instead of after its initial delay. */
+    private void fire(WorkInfo work) {
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
+    }
+
     /** Notification 0, checked to open GoogleActivity with the given extra. */
     private Notification shownNotification(String extra) {
         // Reads only the notification posted with id 0, so each test expects its notice to be the
         // one posted under that id.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
-        // getSavedIntent gives the Intent that the PendingIntent was made from, so its component
-        // and extras can be checked without firing it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // tapped gives the Intent that the PendingIntent was made from, so its component and
+        // extras can be checked without firing it.
+        Intent intent = tapped(notification);
         assertEquals(GoogleActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra(extra));
         return notification;
+    }
+
+    /**
+     * The Intent that the notice's PendingIntent was made from, which is what a tap delivers to
+     * GoogleActivity.
+     */
+    private static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -66,15 +92,16 @@
         // minutes with the fraction dropped. Type 0 is enqueued at once, while the next test shows
         // type 1 waiting for a pause.
         GoogleActivity.setOnPauseAction("{\"name\":\"n\",\"time\":90.7,\"des\":\"d\",\"title\":\"t\",\"type\":0}");
+        assertEquals(1, work("n").size());
         WorkInfo work = work("n").get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(TimeUnit.MINUTES.toMillis(90), work.getInitialDelayMillis());
         // The cached push data is keyed by the work's UUID string, not by the JSON's name.
         assertEquals("d", PushDataCache.getSingleton().readFile(activity).get(work.getId().toString()).getDes());
 
-        // setInitialDelayMet runs the work now instead of after 90 minutes. The work must then
-        // have succeeded and posted a notice whose content intent carries TimePush.
-        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
+        // fire runs the work now instead of after 90 minutes. The work must then have succeeded
+        // and posted a notice whose content intent carries TimePush.
+        fire(work);
         assertEquals(WorkInfo.State.SUCCEEDED, work("n").get(0).getState());
         Notification notification = shownNotification("TimePush");
         assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -91,6 +118,7 @@
 
         controller.pause();
         assertEquals(WorkInfo.State.ENQUEUED, work("p").get(0).getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(5), work("p").get(0).getInitialDelayMillis());
         // Resuming cancels the work that the pause enqueued, so the notice cannot fire while the
         // player is back in the game.
         controller.resume();
@@ -99,7 +127,75 @@
         controller.pause();
         GoogleActivity.cleanOnPauseAction();
         assertEquals(WorkInfo.State.CANCELLED, work("p").get(0).getState());
+        assertFalse(enqueued("p"));
         assertTrue(work("x").isEmpty());
+    }
+
+    @Test
+    public void pauseActionShowsLocalNotificationWhenItFires() throws Exception {
+        // Once the pause enqueues it, a type 1 entry is read like a type 0 one: 30.9 gives a
+        // delay of exactly 30 minutes and the cache holds its text under the work's UUID string.
+        GoogleActivity.setOnPauseAction(pauseEntry("q", "30.9"));
+        controller.pause();
+        WorkInfo work = work("q").get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), work.getInitialDelayMillis());
+        assertEquals("dq", PushDataCache.getSingleton().readFile(activity).get(work.getId().toString()).getDes());
+
+        // Fired while the game is still away, the work must succeed and post the same kind of
+        // notice as a type 0 entry.
+        fire(work);
+        assertEquals(WorkInfo.State.SUCCEEDED, work("q").get(0).getState());
+        Notification notification = shownNotification("TimePush");
+        assertEquals("tq", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("dq", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPauseActionIsEnqueuedAndCancelledTogether() throws Exception {
+        // Two entries under different names must both wait for the pause, both be enqueued by it
+        // with their own delays, and both be cancelled by the resume.
+        GoogleActivity.setOnPauseAction(pauseEntry("a", "1"));
+        GoogleActivity.setOnPauseAction(pauseEntry("b", "2"));
+        assertTrue(work("a").isEmpty());
+        assertTrue(work("b").isEmpty());
+
+        controller.pause();
+        assertEquals(WorkInfo.State.ENQUEUED, work("a").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("b").get(0).getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(1), work("a").get(0).getInitialDelayMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(2), work("b").get(0).getInitialDelayMillis());
+
+        controller.resume();
+        assertEquals(WorkInfo.State.CANCELLED, work("a").get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("b").get(0).getState());
+    }
+
+    @Test
+    public void pauseActionsOutliveAResumeButNotACleanup() throws Exception {
+        // Resuming cancels the enqueued work but keeps the entry, so the next pause enqueues it
+        // again.
+        GoogleActivity.setOnPauseAction(pauseEntry("r", "5"));
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertTrue(enqueued("r"));
+        controller.resume();
+        assertFalse(enqueued("r"));
+
+        // cleanOnPauseAction drops the entry itself, so a pause after it enqueues nothing.
+        GoogleActivity.cleanOnPauseAction();
+        controller.pause();
+        assertFalse(enqueued("r"));
+    }
+
+    @Test
+    public void cleanupBeforeThePauseLeavesNothingToEnqueue() throws Exception {
+        // An empty list means nothing was ever enqueued under the name.
+        GoogleActivity.setOnPauseAction(pauseEntry("c", "5"));
+        GoogleActivity.cleanOnPauseAction();
+        controller.pause();
+        assertTrue(work("c").isEmpty());
     }
 
     @Test
@@ -167,4 +263,24 @@
         // AppsFlyerLib events with empty values must be logged.
         assertEquals(2, logs("AppsFlyerLib").stream().filter("af_opened_from_push_notification {}"::equals).count());
     }
+
+    @Test
+    public void tappedNoticesTellLuaWhichKind() throws Exception {
+        // The intents that the posted notices carry, not hand-made ones, must be classed. The
+        // notice of a fired pause action gives "local".
+        GoogleActivity.setOnPauseAction(pauseEntry("l", "1"));
+        controller.pause();
+        fire(work("l").get(0));
+        controller.resume();
+        GoogleActivity.setOpenByNotice(lua(8));
+        controller.newIntent(tapped(shownNotification("TimePush")));
+        assertEquals("local", awaitLua(8));
+
+        // The server notice, posted under the same id, gives "server".
+        Robolectric.buildService(PushFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "T").putExtra("body", "B"))
+                .create().startCommand(0, 1);
+        controller.newIntent(tapped(shownNotification("google.message_id")));
+        assertEquals("server", awaitLua(8));
+    }
 }
